When a click starts another activity, the starter only prints the intent. Later clicks, the printed texts and the screenshot all stay on the screen where the click happened. So it cannot walk through a flow of several screens, such as pressing a button and then working with the page it opens. I want an opt-in way to carry on to the screen a click opens.

In the click loop today, each named view is looked up on `activity`, clicked, and the looper is idled. Then `shadowOf(activity).getNextStartedActivity()` is read. A non-null result is only printed as "   started: ...". The comment above says so plainly: clicks all go to the final screen, and a started activity is not followed the way the startup chain is. Suppose `-Dclick=a,b` is given and `a` opens a new screen. Then `b` is still searched on the old screen, and probably prints "no such view". The texts and the PNG still describe the old screen too. That is the gap.

I want an opt-in system property, `follow`, read the same way as the others. I read it once before the loop with `Boolean.getBoolean("follow")`. Only the value "true" enables it, ignoring case, so runs without it behave exactly as today. When it is set and the started intent has a component, I build the new activity the same way the startup chain does. That means `Class.forName(...).asSubclass(Activity.class)`, then `Robolectric.buildActivity(activityClass, next).setup().get()`, then an idle of the main looper. I assign the result to both `activity` and `activityClass`. From there, the remaining clicks, `printTexts` and the screenshot all use the new screen. The PNG is then named after the new class, because the file name comes from `activityClass`. I print "== screen: ..." for it, in the same format as the first screen, so the output shows where each later click lands.

I keep it as an option rather than always following. The current output contract is that a click reports what it started and the run stays put, and some users may rely on screenshots of the screen they named. I also do not run the whole startup `while` loop again for the followed screen. A click normally opens a real page, not a hand-on screen. Repeating that loop inline would double the chain code. The comment states that such a screen is not followed further.

There are edge cases. An implicit intent, such as a share or a browser view, has no component. Today's chain code would throw on `getComponent()` there. With follow on, I print "   not followed: no component" and keep the current screen. An explicit intent naming a class that is not on the test classpath still throws `ClassNotFoundException`, like the chain does. `asSubclass` still throws `ClassCastException` for a non-activity. The class Javadoc's run line and the comment in the click block must be updated to mention the option.

Take the example `-Dclick=a,b -Dfollow=true`, where `a` starts a screen class `Second`. The output then shows "   started: ...", then "== screen: ...Second", then "== click b" resolved against `Second`, and it saves `Second.png`. Without `follow`, the same input still prints only "   started: ..." and saves the original screen's PNG. A test should pin down both cases, plus the no-component case.

@@ -37,7 +37,9 @@
  * the launcher activity (or the activity named by -Dstart=fully.qualified.Name, with Intent extras
  * from -Dextras=key=value,...). Clicks the views named by -Dclick=id_name,... in turn, prints the
  * texts the screen shows and what a click started, and saves target/screenshots/Name.png.
- * Run: mvn -B test -Dtest=AppStarter [-Dstart=...] [-Dextras=...] [-Dclick=...]
+ * With -Dfollow=true a click that starts an activity moves on to that screen, so later clicks,
+ * the texts and the screenshot belong to it.
+ * Run: mvn -B test -Dtest=AppStarter [-Dstart=...] [-Dextras=...] [-Dclick=...] [-Dfollow=true]
  * (not a test: Surefire runs only *Test classes by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,8 @@
         }
         System.out.println("== application: " + activity.getApplication().getClass().getName());
         System.out.println("== screen: " + activity.getClass().getName());
+        // Only "true" (in any case) turns following on; unset or any other value keeps it off.
+        boolean follow = Boolean.getBoolean("follow");
         for (String name : System.getProperty("click", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
@@ -105,13 +109,23 @@
             View view = activity.findViewById(id);
             System.out.println("== click " + name + (view == null ? ": no such view" : ""));
             if (view != null) {
-                // Clicks all go to the final screen. An activity that a click starts is only
-                // printed, not followed the way the startup chain is.
+                // Clicks go to the current screen. Without follow, an activity that a click
+                // starts is only printed. With follow, an explicit intent replaces the current
+                // screen, so the remaining clicks, the texts and the screenshot use it; a screen
+                // reached this way is not followed further even if it finishes and hands on.
                 view.performClick();
                 ShadowLooper.idleMainLooper();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
                     System.out.println("   started: " + next);
+                    if (follow && next.getComponent() != null) {
+                        activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                        activity = Robolectric.buildActivity(activityClass, next).setup().get();
+                        ShadowLooper.idleMainLooper();
+                        System.out.println("== screen: " + activity.getClass().getName());
+                    } else if (follow) {
+                        System.out.println("   not followed: no component");
+                    }
                 }
             }
         }
